The single-choice question can end up with a selected index that points at no row on screen. If there are no values, OK still tries to report the first value. If a caller restores an out-of-range row, OK tries to report a value that does not exist, and a negative row fails at once. Calling the init method again, which its own comment asks for, stacks new rows under the old ones, and tapping an old row fails. The selection should always name a row that is shown, or be nothing, so that OK reports only a visible choice or stays open.

The control keeps three things that must agree: values, singleOptionSelections and the rows placed in valuesContainer. selectedValueRow is an index into the first two. The OK handler trusts that index as long as it is not negative, and passes values.get(selectedValueRow).id to the listener. Nothing makes sure the index is also below values.size(), and there are several ways to break that.

The first is an empty list. initWithTextAndValues sets selectedValueRow to 0 whatever it is given. With no values the loop builds no rows, so nothing is checked on screen, yet the index still says 0. Tapping OK passes the negative check, calls hide, and then values.get(0) throws an IndexOutOfBoundsException. By then the dialog is already fading out, so the answer is lost and the app fails.

The second is setSelectedValueRow. Callers use it to restore an earlier choice, for instance with a selectedRow value they work out themselves. It stores the given index before checking it. Its own comment admits that an index at or beyond the row count leaves every row cleared while selectedValueRow keeps the value. With three rows and an index of 3, no row is checked, selectedValueRow is 3, and OK later calls values.get(3) and throws. A negative index is worse: the test size() > currentValueIndex holds for -1, so singleOptionSelections.get(-1) throws straight away inside setSelectedValueRow.

The third is calling initWithTextAndValues again. Its comment says it has to run each time the control is used. It replaces values and singleOptionSelections but never empties valuesContainer. Init with two values and then with three, and the container holds five rows while the list holds three. The two old rows still have this as their listener. Tapping one reaches onSingleSelectionItemClick, where indexOf returns -1, and values.get(-1) throws. If the old row happens to be checked, the first branch sets selectedValueRow to -1, which throws away a valid selection among the current rows.

I want one rule: selectedValueRow is either a valid index into the current rows or -1, and -1 already means "nothing chosen" to the OK handler. So every place that writes the index has to keep to that rule, and the place that reads it should check it fully. I will add a small private check, isValidRow, that is true only when values is set and the row is between 0 and values.size() minus one. Since singleOptionSelections is built in step with values, that one bound covers both lists.

In initWithTextAndValues I will call valuesContainer.removeAllViews() before building rows, so the container matches the new list and old rows cannot be tapped. The starting selection becomes 0 only when values is not empty, and -1 otherwise. That still matches the loop, because the loop gives a selection id only to index 0, and with no values there is no index 0. The comment there needs updating to cover the empty case.

In setSelectedValueRow I will still clear every row first. Then, if the index is not a valid row, it sets selectedValueRow to -1 and returns, and only a valid index is stored and checked. Callers can notice this. An out-of-range index used to leave a number in the public field that would crash OK. Now it leaves -1, and OK does nothing until the user picks a row. A negative index no longer throws. Valid indices act exactly as before. The comment that described the old out-of-range behaviour becomes false and has to be rewritten.

In onSingleSelectionItemClick I will work out the row with indexOf before either branch and return early when it is -1. A control that is not one of the current rows then changes nothing, neither by clearing a valid choice nor by indexing with -1. With removeAllViews in place this should not normally happen, but the listener is public in effect through the row controls, so the check is cheap. The rest stays the same: tapping the checked row clears it and sets -1, and tapping another row clears all rows and checks that one. The existing example of rows 0 to 2 with row 0 checked, where tapping row 2 gives 2, still holds.

The OK handler will use isValidRow in place of the bare negative test. Once the writers keep the rule this is partly defensive, but it also covers OK being pressed before initWithTextAndValues has run, when values is still unset and the index defaults to 0. The handler's comment should say that OK does nothing whenever no valid row is selected, not only when the index is -1. The field's javadoc also has to describe the new rule: 0 after init when there are values, -1 when there are none, when the user clears the checked row, or when an out-of-range row is requested.

I considered clamping an out-of-range index in setSelectedValueRow to the last row, or to 0. That would quietly pick an answer the caller never asked for, and the answer goes to a server-facing listener. Showing nothing checked and making the user choose is the honest outcome, and it matches how the control already treats a cleared selection. I also considered throwing IllegalArgumentException, but callers such as the rescheduling handler compute the row themselves, and a crash on a stale index is exactly what I am removing.

For tests, I would pin down these cases. Init with an empty list leaves selectedValueRow at -1 and OK reports nothing. Init with three values then setSelectedValueRow(3) gives -1 with no row checked, and setSelectedValueRow(-1) does the same without throwing. setSelectedValueRow(1) gives 1 with the second row checked, and OK reports values.get(1).id. Init twice, with two values and then three, leaves the container with three children. Tapping the checked row still gives -1.

@@ -43,8 +43,9 @@
     public QuestionValuesListener listener;
     private List<QuestionValue> values;
     /**
-     * An index into values and singleOptionSelections; 0 after init, and -1 when the user taps the
-     * selected row again.
+     * An index into values and singleOptionSelections, or -1 when no row is selected. It is 0
+     * after init when there is at least one value and -1 when there are none; it becomes -1 when
+     * the user taps the selected row again or when a row outside the list is requested.
      */
     public int selectedValueRow = 0;
     /**
@@ -85,8 +86,9 @@
         this.findViewById(R.id.question_ok_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no row selected (-1), OK does nothing and the dialog stays open.
-                if(QuestionValues.this.selectedValueRow < 0){
+                // With no valid row selected (for example -1), OK does nothing and the dialog
+                // stays open.
+                if(!QuestionValues.this.isValidRow(QuestionValues.this.selectedValueRow)){
                     return;
                 }
                 QuestionValues.this.hide();
@@ -110,8 +112,11 @@
         // Only exact "<br />" tags become line breaks; other markup stays in the title.
         this.title.setText(this.stripHtml(text));
         this.values = values;
-        // Resets the selection to the first row, matching the row preselected in the loop below.
-        this.selectedValueRow = 0;
+        // Rows from an earlier call are dropped so the container matches singleOptionSelections.
+        this.valuesContainer.removeAllViews();
+        // Resets the selection to the first row, matching the row preselected in the loop below,
+        // or to no selection when there are no values to show.
+        this.selectedValueRow = values.isEmpty() ? -1 : 0;
         this.singleOptionSelections = new ArrayList<>();
         int index = 0;
         for(QuestionValue value : values) {
@@ -133,12 +138,14 @@
 
     public void setSelectedValueRow(int currentValueIndex){
         this.clearSelections();
+        // An index outside the rows (negative, or at or beyond the row count) leaves every row
+        // cleared and nothing selected, so OK cannot report a value that is not shown.
+        if(!this.isValidRow(currentValueIndex)) {
+            this.selectedValueRow = -1;
+            return;
+        }
         this.selectedValueRow = currentValueIndex;
-        // An index at or beyond the row count leaves every row cleared, while selectedValueRow
-        // still takes the given value.
-        if(this.singleOptionSelections.size() > currentValueIndex) {
-            this.singleOptionSelections.get(currentValueIndex).setSelected(this.values.get(currentValueIndex).id);
-        }
+        this.singleOptionSelections.get(currentValueIndex).setSelected(this.values.get(currentValueIndex).id);
     }
 
     public void hide(){
@@ -181,6 +188,10 @@
         return text.replace("<br />", "\r\n");
     }
 
+    private boolean isValidRow(int row){
+        return this.values != null && row >= 0 && row < this.values.size();
+    }
+
     private void clearSelections(){
         for(SingleOptionSelectionItemControl control : this.singleOptionSelections){
             control.clearSelected();
@@ -195,14 +206,19 @@
         // Tapping the checked row clears it, leaving -1. Tapping another row clears all rows first
         // and checks that one. For example, with rows 0 to 2 and row 0 checked, tapping row 2 sets
         // selectedValueRow to 2.
+        int row = this.singleOptionSelections.indexOf(control);
+        // A control that is not one of the current rows is ignored and the selection stays.
+        if(row < 0){
+            return;
+        }
         if(control.isSelected()){
             control.clearSelected();
             this.selectedValueRow = -1;
         }
         else{
             this.clearSelections();
-            this.selectedValueRow = this.singleOptionSelections.indexOf(control);
-            control.setSelected(this.values.get(this.selectedValueRow).id);
+            this.selectedValueRow = row;
+            control.setSelected(this.values.get(row).id);
         }
     }
 
